RateDialog states several of its rules more than once. The choice between the five-star header and the title row is spelled out as two mirrored lists of visibility assignments, and the yes and no handlers each repeat the same "notify the listener, then dismiss" sequence. onCreateView also juggles a local binding and the inherited one, and the constructor texts are declared as mutable. Each rule should live in one place, so that a later change cannot update one branch and miss the other. What the user sees, what the listener receives and the public API must all stay the same.

The weakest part of this dialog is init. It tests title.isBlankStr() and then sets the visibility of rateTvFiveStar, rateTvTitle and rateTvTitleCenterLine in both branches, with VISIBLE and GONE swapped. The actual rule is one sentence: the title and its centre line appear together, and the five-star header appears exactly when they do not. The code never says that directly, so a reader has to compare six assignments to be sure that the branches really are opposites.

That shape is also easy to break. If someone adds another view to the title row, it has to be handled in both branches, and forgetting one of them leaves the view at whatever visibility the layout gives it. I want a single boolean, hasTitle, to carry the decision, and each of the three views to have one visibility assignment derived from it.

To turn the boolean into a View constant I add a small private function, visibleOrGone. The androidx.core extensions offer something similar, but I cannot assume from this class that the project depends on them, and a one-expression function is not worth a new dependency. The function has to return GONE and not INVISIBLE for the false case, because the present code uses GONE and an INVISIBLE view would still take up space in the layout.

Two inputs show that the outcome is unchanged. With title "Enjoying the app?", the present else branch makes rateTvFiveStar GONE, makes rateTvTitle and rateTvTitleCenterLine VISIBLE, and sets the title text. In the new code hasTitle is true, so visibleOrGone(!hasTitle) gives GONE for the header, visibleOrGone(hasTitle) gives VISIBLE for the other two, and the same text is set. With title "", which isBlankStr presumably reports as blank, the present first branch shows the header and hides the title and its line. In the new code hasTitle is false and the three views get the same values.

There is one small internal difference in the blank case. Today rateTvTitle.text is assigned only when there is a title, whereas I assign it unconditionally. For a blank title this puts a blank string into a view that is GONE, so nothing on screen changes. I could keep a condition around that single assignment, but it would bring back a branch with no visible effect. The title is also fixed for the life of the dialog, so the hidden view cannot become relevant later.

The click handlers have the same kind of repetition on a smaller scale. onClickYes calls buttonClickListener?.onClick(true) and then dismiss(), and onClickNo does the same with false. The comment that a tap without a listener only dismisses sits in the yes handler alone, although it holds for both. I move the sequence into a private sendAnswer(isYes), and the comment goes with it, so it now covers both buttons.

The handlers themselves have to remain. The layout's binding expressions reach the click handlers through this dialog, so onClickYes and onClickNo keep their names, their empty parameter lists and their Unit return type. Exposing one function with a boolean parameter to the layout would be shorter still, but it would force a change in the layout resource for no gain. The order inside sendAnswer also matters: the listener is called first and dismiss() follows, as today, so a listener still runs before this dialog asks to be closed.

In onCreateView, the inflated binding goes into a local val named binding and is then copied to this.binding. The local shadows the inherited property, which is why the following lines have to write this.binding to be explicit. Assigning the result of DataBindingUtil.inflate directly to the property removes both the copy and the need for the qualifier. I keep the explicit DialogRateBinding type argument, so inference does not depend on how the base class declares the property. The assignment still happens before setDialog and init, and that order is essential because init reads every view through the property.

The four constructor properties, title, content, yesButton and noButton, are private var. As private members they can only be reassigned inside this class, and nothing here needs that, since the dialog just displays the texts it was given. Declaring them val says so, and the compiler would reject any assignment I had overlooked. Parameter names, order, types and the default for title do not change, so the overloads that @JvmOverloads generates are the same, and Kotlin callers using named arguments are unaffected.

The comment at the top of the file describes the click handlers as passing the answer to the listener and closing the dialog themselves. That would be slightly out of date, so I reword it to name sendAnswer as the place where this happens. The rest of that description still holds, including the statement that init fills the views.

A test for this class should pin down behaviour and not structure. It should show the dialog once with a title and once without, and check the visibility of all three header views in each case, along with the title text in the first. It should then tap yes and no on separate instances and check that the listener receives true and false respectively, exactly once, and that the dialog closes. A last case without any listener should confirm that either button still dismisses. All of these should pass both before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating prompt built from constructor texts: either a title row or a five-star header,
  * plus content and yes/no button labels. onCreateView inflates the data-binding layout, exposes
- * this dialog to it and then fills the views in init. onClickYes and onClickNo pass true or false
- * to the one stored listener and then close the dialog.
+ * this dialog to it and then fills the views in init. Both onClickYes and onClickNo go through
+ * sendAnswer, which passes true or false to the one stored listener and then closes the dialog.
  */
 package kr.co.talvorix.view.dialog
 
@@ -20,10 +20,10 @@
 import kr.co.talvorix.etc.listener.RateDialogButtonListener
 
 class RateDialog @JvmOverloads constructor(
-    private var title: String = "",
-    private var content: String,
-    private var yesButton: String,
-    private var noButton: String
+    private val title: String = "",
+    private val content: String,
+    private val yesButton: String,
+    private val noButton: String
 ) : BaseBindingFragmentDialog<DialogRateBinding>() {
     private var buttonClickListener: RateDialogButtonListener? = null
 
@@ -45,47 +45,54 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val binding = DataBindingUtil.inflate<DialogRateBinding>(
+        binding = DataBindingUtil.inflate<DialogRateBinding>(
             LayoutInflater.from(context),
             R.layout.dialog_rate,
             container,
             false
         )
-        this.binding = binding
         // Exposes this dialog to the layout's bindings, so its expressions can reach the click
         // handlers.
-        this.binding.setDialog(this)
+        binding.setDialog(this)
         // Must run after binding is assigned, since init reads every view through it.
         init()
-        return this.binding.root
+        return binding.root
     }
 
     private fun init() {
         // Without a title the five-star header is shown instead of the title row
-        if (title.isBlankStr()) {
-            binding.rateTvFiveStar.visibility = View.VISIBLE
-            binding.rateTvTitle.visibility = View.GONE
-            binding.rateTvTitleCenterLine.visibility = View.GONE
-        } else {
-            binding.rateTvFiveStar.visibility = View.GONE
-            binding.rateTvTitle.visibility = View.VISIBLE
-            binding.rateTvTitleCenterLine.visibility = View.VISIBLE
-            binding.rateTvTitle.text = title
-        }
+        val hasTitle = !title.isBlankStr()
+        binding.rateTvFiveStar.visibility = visibleOrGone(!hasTitle)
+        binding.rateTvTitle.visibility = visibleOrGone(hasTitle)
+        binding.rateTvTitleCenterLine.visibility = visibleOrGone(hasTitle)
+        binding.rateTvTitle.text = title
         binding.rateTvContent.text = content
         binding.rateTvYes.text = yesButton
         binding.rateTvNo.text = noButton
     }
 
     fun onClickYes() {
+        sendAnswer(true)
+    }
+
+    fun onClickNo() {
+        sendAnswer(false)
+    }
+
+    /**
+     * Shared end of both buttons: the listener hears the answer first, then the dialog closes.
+     */
+    private fun sendAnswer(isYes: Boolean) {
         // With no listener set, a tap only dismisses.
-        buttonClickListener?.onClick(true)
+        buttonClickListener?.onClick(isYes)
         dismiss()
     }
 
-    fun onClickNo() {
-        buttonClickListener?.onClick(false)
-        dismiss()
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+     */
+    private fun visibleOrGone(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
